After a deep-link upload is cancelled, the finished notification only lets the user open the link. Someone who stopped an upload halfway often still wants to pass on the files that did arrive, and has to go into the app to get the address. Let that notification also offer to copy the link to the clipboard, but only when at least one file got through, since otherwise there is nothing to share. The copy should be confirmed to the user on Android versions that show no clipboard confirmation themselves. Cancelling itself must behave as it does now.

The finished notification already works out everything a user needs to share the link. It parses the full address into deepLinkUri from basePath and id, and then uses it for one thing only, the content intent that opens DeepLinkActivity. Someone who wants the address itself gets no help from the notification, although the value is sitting in a local variable at that point.

The need is clearest for a partly finished upload. Take the example in the Javadoc, where queueCount is 3 and lastCount is 2. The text tells the user that 2 of 5 files were handled, so there is probably something behind the link worth sending to somebody. Under the present lines the only thing on offer is a tap that opens the activity. Under the new lines the same notification also carries a copy button, and pressing it puts the link on the clipboard as plain text.

The opposite example is queueCount 3 and lastCount 0. Here nothing has arrived, so a copied link would lead the recipient to an empty place. I therefore add the action only when lastCount is greater than 0. In that case the notification is built with the same content intent as today and no button, so the user sees no difference. The boundary is a single file: lastCount 1 gets the action, and 0 does not.

Something has to receive the button press, because a notification action can only fire a PendingIntent. I considered starting an activity with a share sheet, but that takes the user out of what they are doing and is a larger step than the request. A separate receiver class would be cleaner by name, yet it would need its own registration outside this class. This receiver is already reached by an explicit intent: DeepLinkUploadWorker sets the class directly on its cancel intent. Doing the same for the copy intent should therefore reach it without any new declaration. The registration is probably in the manifest, and that is worth checking on a device.

onReceive compares the action string with the cancel action and does nothing for anything else. I add a second branch for the copy action after the cancel branch. It does not call goAsync and touches neither the repository nor the local broadcast, because writing to the clipboard is quick and fits inside onReceive. The cancel branch keeps its condition and its chain, including the doFinally that finishes the pending result and the subscriber that prints errors. The comment above the condition says any other action returns at once, which stops being true, so I reword it.

The detail most likely to go wrong is PendingIntent identity. Two pending intents with the same request code, action, data and component count as the same one, and extras are not part of that comparison. If I carried the link or the id in an extra with request code 0, cancelling a second upload would update the first notification's copy button through FLAG_UPDATE_CURRENT, and both buttons would then copy the second link. Setting the link as the intent's data avoids this, because data is compared. It also means the payload and the identity are the same value and cannot drift apart.

A request code taken from notificationId would also separate the intents, but only as long as every notification has its own id. The link is what actually needs to differ, so I prefer to key on that. If the same link is cancelled twice, both notifications share one pending intent, which is harmless since they would copy the same text. The flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, the same pair the content intent already combines, and nothing needs to fill in the copy intent later.

With two cancelled uploads whose ids are abc and xyz, the present lines give two notifications that can only be opened. With the new lines the first button carries data ending in abc and the second carries data ending in xyz. Pressing either one delivers its own string through getDataString, whatever order the notifications were posted in.

The button label needs a text, and I want to keep this to one class without new translated resources. The platform ships android.R.string.copyUrl, which is public and already translated, so it says the right thing in the user's language. For the clip's descriptive label I reuse deeplink_upload_notification_title. The action passes 0 as its icon, since current Android versions show only the text of such buttons.

Feedback matters because a clipboard write is silent on older systems. From Android 13, which is API 33, the system shows its own preview of what was copied, and a second message from the app would only repeat it. So I show a short toast below 33 and nothing from 33 on. The toast displays the link itself. That avoids inventing an untranslated sentence, and it also tells the user exactly which address is now on the clipboard. I compare against a named constant with the value 33 rather than a platform version code, because I do not want to depend on how recent the compile SDK is.

The text goes in through newPlainText rather than as a URI clip, since the usual destination is a chat or mail field that expects text. Writing to the clipboard from a receiver should be fine on recent versions, as the background restriction in Android 10 concerns reading. The notification code only builds the pending intent; the clipboard is left alone until the user presses the button.

A test should pin down four things. Counts of 3 and 2 give a notification with one action, and counts of 3 and 0 give none. Delivering the copy action with some link as data leaves exactly that link as the primary clip's text and makes no repository call. Two different ids yield pending intents that are not equal, which guards the identity point above. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -4,15 +4,22 @@
  * DeepLinkRepository, deletes the upload record and posts a finished notification that shows those
  * counts. All of this runs as one RxJava chain, and goAsync keeps the broadcast alive until the
  * chain ends.
+ *
+ * When some files had already arrived, the finished notification also has a button that copies the
+ * link. Pressing it comes back to this receiver, which puts the link on the clipboard.
  */
 package ru.pelraro.cloud.service.deeplink;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,10 +37,17 @@
 
 public class DeepLinkUploadCancelNotificationReceiver extends BroadcastReceiver {
 
+    // Sent only by the copy button of the finished notification, with the link as intent data.
+    private static final String ACTION_COPY_LINK = "deeplink.action.COPY_LINK";
+
+    // Android 13, the first version that shows its own preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Any other action returns at once, without goAsync or any repository call.
+        // The copy action is handled in the second branch. Any other action returns at once.
+        // Neither of them needs goAsync or a repository call.
         if ("ru.pelraro.cloud.service.notifications.ACTION_CANCEL_DEEPLINK_UPLOAD".equals(action)) {
             final String id = intent.getStringExtra("ru.pelraro.cloud.EXTRA_DEEPLINK_ID");
 
@@ -57,6 +71,8 @@
                     .observeOn(RxSchedulers.mainThread())
                     .doFinally(result::finish)
                     .subscribe(uploadCountPair -> { }, Throwable::printStackTrace);
+        } else if (ACTION_COPY_LINK.equals(action)) {
+            copyLink(context, intent.getDataString());
         }
     }
 
@@ -68,6 +84,19 @@
         showUploadNotification(context, intent, uploadCountPair.first, uploadCountPair.second);
     }
 
+    /**
+     * Puts the link on the clipboard as plain text. Older Android versions give no sign that
+     * something was copied, so there a toast shows the copied link.
+     */
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.deeplink_upload_notification_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context.getApplicationContext(), link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendLocalBroadcast(Context context, Intent intent) {
         // sendBroadcastSync delivers the intent to the registered local receivers before it
         // returns, so they have seen the cancel before the counts are read.
@@ -76,7 +105,8 @@
     /**
      * Builds the finished notification. For example, queueCount 3 and lastCount 2 give countTotal
      * 5. The text is then the progress label, " 2", the "out of" label and the plural string for
-     * 5.
+     * 5. The copy button is added only when lastCount is above 0, because otherwise there is
+     * nothing behind the link to share.
      */
     private void showUploadNotification(Context context, Intent data, int queueCount, int lastCount) {
         String id = data.getStringExtra("ru.pelraro.cloud.EXTRA_DEEPLINK_ID");
@@ -107,6 +137,22 @@
         Uri deepLinkUri = Uri.parse("https://" + basePath + id);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, DeepLinkActivity.createIntent(context, deepLinkUri),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, PendingIntentFlags.getFlags()));
+        if (lastCount > 0) {
+            builder.addAction(0, context.getString(android.R.string.copyUrl),
+                    createCopyLinkIntent(context, deepLinkUri));
+        }
         NotificationHelper.showNotification(context.getApplicationContext(), notificationId, builder.build(), false);
     }
+
+    /**
+     * Creates the intent behind the copy button. The link travels as intent data and not as an
+     * extra, because extras do not tell pending intents apart: with an extra, the buttons of two
+     * notifications would both copy the link of the later one.
+     */
+    private PendingIntent createCopyLinkIntent(Context context, Uri deepLinkUri) {
+        Intent copyIntent = new Intent(ACTION_COPY_LINK, deepLinkUri);
+        copyIntent.setClass(context, DeepLinkUploadCancelNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, copyIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
